The row highlight in the program list can only be changed by tapping a title. A screen cannot open with a row already highlighted, cannot ask which row or entry is highlighted, and cannot remove the highlight. Once a title has been tapped, some row stays selected for good. Let the owning screen set, read and clear the highlight without the tap listener being called. Also offer an option, off by default, where tapping the highlighted title again removes the highlight. Screens that use none of this must behave exactly as they do today.

The adapter keeps its highlight in one field, selectIndex, which starts at -1. The comment on it says that -1 matches no position, so nothing is highlighted until a title is tapped. The title's click handler is where the field moves: it calls complete(position) on the listener, stores the position, and calls notifyDataSetChanged() so that the visible rows are redrawn.

That makes the highlight a one-way street. The field has no access modifier, so a screen in another package cannot reach it, and the handler only ever stores a real position. Nothing in it goes back to -1. A screen that wants to restore an earlier choice, or drop the highlight after acting on it, has no means to do so short of building a new adapter.

I know of one owner, AutoRepairListActivity, which creates the adapter with the no-argument constructor and then sets context, list and listener through setters. That is the style to follow: the new abilities become further plain methods beside those setters, and the constructor stays as it is. Existing set-up code keeps compiling and, because the tap option starts out false, gets the same tap behaviour.

I could simply make selectIndex public, as mList and context seem to be handled through public accessors anyway. That would be too weak here, because a bare write to the field does not redraw anything; the handler needs its notifyDataSetChanged() call for exactly that reason. A setter can store the value and refresh in one step, and it can skip the refresh when the value does not change. I keep the field's name and its package-level access, in case a neighbour in the package reads it.

The value -1 now becomes something callers see, so it deserves a name. I avoid NO_SELECTION, since the Android Adapter interface already defines a constant with that name and a different value, and hiding it would invite mistakes. NO_ROW_SELECTED says the same without the clash. The setter treats every negative number as no selection, so a call with -7 stores -1 and a reader only has one empty value to test for.

A position past the end of the list needs a decision. A screen may well want to choose the row before its data has arrived, so I do not reject or clamp such a value. With five entries and a position of 7, the field holds 7, no row has that position, and the highlight appears once the list has grown to eight entries and been refreshed. Asking for the selected entry in the meantime has to return null and not run into an index error, so that method checks the size of the list first.

For the second-tap option, take the row at position 3 tapped twice. Today the field goes from -1 to 3 and then is set to 3 again, so the highlight stays. With the option on, the first tap still gives 3 and the second gives -1. With the option off, the second tap stores 3 just as now. If row 3 is highlighted and row 5 is tapped, both settings store 5, because only the highlighted row can be switched off.

The order inside the handler matters. The listener is called before selectIndex changes, and existing listeners may depend on that, so I keep it. But once a public setter exists, complete() itself may move the highlight. If I compared the field with the position after the call, a listener that selects the tapped row would make a first tap look like a second one, and the row would lose its highlight straight away. I therefore read whether the row was selected before calling the listener and decide from that remembered answer.

The same order has two consequences that callers must know. Reading the highlight inside complete() gives the value from before the tap, and setting or clearing it there is overridden when the handler finishes. Changing either would mean moving the callback or letting the listener veto the tap, which is a bigger change of contract than this need justifies. I state both in the comments on the methods, where a caller will look.

Replacing the list raises a related question. setmList only assigns the new list, and the highlight is a position, not an entry, so after a swap it sits on the same row number whatever entry is now there. Resetting it automatically would change what happens today and would also wipe out a preselection made before the data is set. I leave the behaviour alone and put a comment on setmList that points to the clearing method, because the screen knows whether the new entries are related to the old ones.

The setter and the clearing method do not call the listener. complete(position) means that a user tapped a title, and a screen restoring its own state should not trigger whatever it does on a tap. The opening comment of the class describes the selection as something only a tap changes, so it gains a short paragraph on the owner's control and on the option. The comment on the field needs the same correction, as a tap is no longer the only source of a highlight.

Tests should pin down the default first: two taps on position 3 leave 3 selected and call complete(3) twice. With the option on, the same taps leave -1, still with two calls. A listener that sets the highlight to the tapped position inside complete() must still end the first tap with that row selected. Beyond that, I would check that setting 2 returns 2 and the third entry without calling the listener, that setting it again causes no second refresh, that -7 reads back as -1, and that a position past the end gives a null entry.

@@ -6,6 +6,10 @@
  * and refreshes the list, so the previously selected row loses its highlight. Tapping the image
  * only calls completeImage. mList and context must be set before rows are shown, and the listener
  * before any tap.
+ *
+ * The owner can also read, set or clear the highlighted row itself; this does not call the
+ * listener. With setDeselectOnTap(true), tapping the title of the highlighted row removes the
+ * highlight instead of keeping it.
  */
 package com.selrorex.iosdev.yunlin.Adapter;
 
@@ -30,9 +34,14 @@
 	public ArrayList<ListItem> mList;
 	public Context context;
 	/**
-	 * -1 matches no position, so no row is highlighted until a title is tapped.
-	 */
-	int selectIndex = -1;
+	 * Value of the selected position while no row is highlighted; it matches no position.
+	 */
+	public static final int NO_ROW_SELECTED = -1;
+	/**
+	 * Position of the highlighted row. No row is highlighted until a title is tapped or the owner
+	 * calls setSelectIndex.
+	 */
+	int selectIndex = NO_ROW_SELECTED;
 
 	/**
 	 * Stored as the row's tag so a recycled row skips the findViewById lookups.
@@ -62,6 +71,12 @@
 		// 返回具体索引
 		return position;
 	}
+
+	/**
+	 * When true, tapping the title of the highlighted row removes its highlight. When false, that
+	 * row stays highlighted.
+	 */
+	boolean deselectOnTap = false;
 
 	IImageBackListener imageBackListener;
 	@Override
@@ -103,10 +118,17 @@
 		listItemView.textView.setOnClickListener (new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The listener is told before selectIndex changes; the highlight then moves on the
-				// redraw below.
+				// Read before the listener runs: complete() may call setSelectIndex itself, and
+				// that must not turn a first tap into a deselecting one.
+				boolean wasSelected = selectIndex == position;
+				// The listener is told before selectIndex changes; the highlight then moves or
+				// disappears on the redraw below.
 				imageBackListener.complete(position);
-				selectIndex = position;  
+				if (deselectOnTap && wasSelected) {
+					selectIndex = NO_ROW_SELECTED;
+				} else {
+					selectIndex = position;
+				}
 				// Redraws every visible row, which is how the old selected row goes back to the
 				// plain background.
 				notifyDataSetChanged(); 
@@ -130,6 +152,10 @@
 		return mList;
 	}
 
+	/**
+	 * The highlight belongs to a position, not to an entry, so it stays on the same row number
+	 * when the list is replaced. Call clearSelection if the new entries are unrelated.
+	 */
 	public void setmList(ArrayList<ListItem> mList) {
 		this.mList = mList;
 	}
@@ -140,6 +166,54 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_ROW_SELECTED. Inside complete() this is still the
+	 * value from before the tap.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Highlights the row at the given position without calling the listener. Any negative value
+	 * removes the highlight. A position past the end of the list is kept and shows once the list
+	 * is long enough. When called inside complete(), the tap being handled overrides it.
+	 */
+	public void setSelectIndex(int selectIndex) {
+		int newIndex = selectIndex < 0 ? NO_ROW_SELECTED : selectIndex;
+		if (newIndex == this.selectIndex) {
+			return;
+		}
+		this.selectIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight under the same rules as setSelectIndex.
+	 */
+	public void clearSelection() {
+		setSelectIndex(NO_ROW_SELECTED);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null if no row is highlighted or the position is past the
+	 * end of the list.
+	 */
+	public ListItem getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectIndex);
+	}
+
+	public boolean isDeselectOnTap() {
+		return deselectOnTap;
+	}
+
+	public void setDeselectOnTap(boolean deselectOnTap) {
+		this.deselectOnTap = deselectOnTap;
 	}
 
 	public IImageBackListener getImageBackListener() {
